The parsing loop in unpack hand-writes the same forward byte scan twice: once to find the '=' after a tag and once to find the zero byte after a text value. The two loops should share one scan so the framing logic reads once. Parsed results and failure behaviour must stay exactly as they are.

unpack walks the buffer item by item. For each item it copies pos into a counter and increments it until buf holds '='. That gives the tag end. For a text value it does the same thing again from the new pos, this time stopping at 0. The two loops differ only in the byte they look for. The comment about running past the end sits on the first loop, but it really describes both scans. That duplication is the only awkwardness here, and it lives inside the method that reads how a body is framed.

I want a small private static helper that takes the buffer, a start index and the target byte, and returns the first matching index at or after the start. I type the target as int rather than byte. Java will not narrow the char literal '=' to a byte parameter at a call site, and comparing buf[i] against an int promotes the byte, which is exactly what the current `buf[eq] != '='` does. I could have reached for a library search, but that would change what happens on a malformed buffer, so I keep the plain loop. It still throws ArrayIndexOutOfBoundsException when the byte is missing, and the comment moves onto the helper. The binary branch uses a length prefix rather than a scan, so it is left alone.

Edge cases stay as they are. An empty tag, such as a buffer starting with '=', gives eq == pos and an empty tag string, just as now. A text value that is immediately terminated gives end == pos and an empty value. A buffer with no later '=' or no zero byte still runs off the end and throws the same exception. A test should feed "5=200\0" and check that attribute 5 is "200". It should also feed a truncated "5=200" and check that ArrayIndexOutOfBoundsException is still raised.

For example, with "5=200\0" at offset 0, the old loops give eq = 1 and end = 5, storing tag "5" with value "200" and leaving pos at 6. The helper calls scanTo(buf, 0, '=') and scanTo(buf, 2, 0) return 1 and 5, so the result is identical.

@@ -75,6 +75,18 @@
 		return TAG_BODY.equals(tag) || TAG_FILE.equals(tag);
 	}
 
+	/**
+	 * Returns the index of the first byte equal to b at or after from. A buffer lacking that byte
+	 * makes the scan run past the end and throw ArrayIndexOutOfBoundsException.
+	 */
+	private static int scanTo(byte[] buf, int from, int b) {
+		int i = from;
+		while (buf[i] != b) {
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	public void unpack(byte[] buf, int offset) {
 		Charset cs = Charset.forName(charset);
@@ -82,12 +94,9 @@
 		// Each pass reads one item; parsing continues to the end of buf, so offset must point at
 		// the first tag.
 		while (pos < buf.length) {
-			int eq = pos;
-			// A buffer lacking a later '=' or terminator makes these scans run past the end and
-			// throw ArrayIndexOutOfBoundsException.
-			while (buf[eq] != '=') {
-				eq++;
-			}
+			// A buffer lacking a later '=' or terminator makes scanTo run past the end and throw
+			// ArrayIndexOutOfBoundsException.
+			int eq = scanTo(buf, pos, '=');
 			String tag = new String(buf, pos, eq - pos, cs);
 			pos = eq + 1;
 			if (isBinary(tag)) {
@@ -103,10 +112,7 @@
 				pos += len + 1;
 			} else {
 				// A text value runs to the next zero byte: "5=200\0" stores tag 5 with value 200.
-				int end = pos;
-				while (buf[end] != 0) {
-					end++;
-				}
+				int end = scanTo(buf, pos, 0);
 				attributes.put(tag, new String(buf, pos, end - pos, cs));
 				pos = end + 1;
 			}
